While scrolling the sticker list, a row can show the state of a different sticker. The adapter decides parts of a row's status from whatever the reused view showed before. A sticker that has not been downloaded can therefore get status 1 because its view last showed the selected one, or inherit status 3 from a neighbour. The sticker that really was in status 3 or 4 loses it once it lands in another view. Each sticker should keep its own status however rows are reused, with the priority order and the fragments using the adapter left as they are.

The trouble starts with where getView reads from. After setupView it compares stickerView.getStatus() with 5, 4 and 3 and treats the answer as a fact about the current item. It is really a fact about the view. When the list hands back a view that showed another sticker, the number in it describes that other sticker, and nothing in these branches checks whose it is.

Take two stickers, one with id "a1" and url "u1", the other "b2" and "u2", where the second is neither downloaded nor running. The first is selected, so its view holds 5. Scroll until that view is given to the second. The selection test fails, the test for 5 succeeds, and the row gets 1 without the download check ever being reached. The correct answer is 2, which is what the last branch would have given.

The opposite loss happens too. Say "a1" is not downloaded and not selected, is bound with 2, and something outside then sets its view to 3. If that view is reused for "b2", the second sticker shows 3. If "a1" comes back in a different view holding 2, it shows 2. Status 4 goes the same way: the new tenant falls back to 2 because it has no task, while the sticker with the running task also shows 2 in its new view, since the check for a task only runs when the view already says 4.

So the status has to belong to the sticker. I keep a small map from sticker to status for the three values that influence a later binding, namely 3, 4 and 5. Anything else removes the entry, because 1, 2 and an unknown value all lead to the same download check and need no memory. With held standing in for the view's number, "b2" has no entry, held is 0, and it ends at 2. "a1" is found with 3 and shows 3 in whichever view it gets.

The key is the id joined with the url, the same pair the selection test compares. I don't want to key on the item object, because both fragments clear stickers and refill it with addAll, and the refilled list may well contain new objects for the same stickers. A position would be worse, since it changes meaning with every refill. The consequence is that a sticker listed twice shares one status, which agrees with how selection already treats duplicates.

The harder part is learning about statuses the adapter did not choose. Nothing in getView turns a fresh row into 3 or 4; those branches only preserve a number already present, so other code, probably the click and download handling in the fragments, calls setStatus on the view directly. I could ask for a new method that those callers use, but that spreads the change over several classes and leaves any forgotten call broken. Instead the adapter records, for each view, which sticker it was bound to and what status it had at the end of that binding. A different number later means someone changed it on behalf of that sticker.

Reading only the view being reused is not enough. A view holding "a1" at 3 may be waiting in the list's pool while "a1" itself is bound into another view; the first view has not been rebound, so its 3 would not be known yet. For that reason every binding starts by going through all recorded views and collecting whatever has changed. The number of views is about a screenful, so the cost is a short loop. Each record takes over the new number once it is collected, so an old view cannot report the same change again and overwrite something newer.

Comparing with the recorded number matters for another reason. Two views can be bound to the same sticker, for example when the list uses one only for measuring. If every view simply wrote its status back, the untouched one with 2 could erase the 3 set on the visible one. Only a view whose number moved gets to speak. The record of views uses weak keys, and its values hold just a string and an int, so a view the list discards is not kept alive by the adapter.

The order of decisions stays: selection first, then a previous 5 becoming 1, then the download check, then 4 with a task, then 3, then 2. The present code has a test for 3 nested inside the branch for 4, which can never succeed since the status was just found to be 4, so the three outcomes fold into one flat chain with the same results. A sticker that stops being selected still gets 1 on its next binding, and the binding after that goes to the download check, as happens today when a view stays with one sticker.

Two things deserve care. Today the number is read after setupView, whereas the collected one is read before it; if setupView sets a status itself, that value no longer counts, so this still has to be checked in StickersItemView2. Also, a remembered 3 lasts until the view showing that sticker is set to something else, the sticker is selected, or it turns out to be downloaded. If a late callback sets a view that has already moved on to another sticker, the number is credited to the new one. That weakness exists today as well and can only be cured where the callback is written.

Tests should drive getView with views passed back in by hand. A view that held 5 for a selected sticker must give 2 for an undownloaded one. A view set to 3 after binding must pass nothing to its next sticker, while the first sticker shows 3 in a second view even if the first view has not been rebound. The same with 4 should hold while hasTask is true and drop to 2 when it is false. Refilling stickers with equal ids and urls should keep the 3.

The class comment also has to change, since it says the status comes from what the view already holds. The public fields and the constructor keep their names and types, so the fragments go on filling stickers and assigning selectedSticker exactly as before. What they will notice is only that rows stop trading statuses while scrolling.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of sticker items to reusable StickersItemView2 rows, giving each row a numeric
  * status and showing or hiding a level lock. getView fills the row from its item and then picks
- * the status in priority order: a match with selectedSticker first, then the status the view
- * already holds, then whether DownloadUtil has the file or a running task for its url. Callers
+ * the status in priority order: a match with selectedSticker first, then the status the sticker
+ * last held, then whether DownloadUtil has the file or a running task for its url. Callers
  * fill stickers and set selectedSticker before the list redraws.
  */
 package com.app.sticker.view;
@@ -23,6 +23,9 @@
 import flavor.CommonFlavorHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StickerDownloadAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,11 @@
     public final ArrayList stickers;
     public final Context context;
     public StickerBean selectedSticker;
+    /** Statuses 3, 4 and 5 by sticker id and url; a sticker without an entry holds none of them. */
+    private final Map<String, Integer> heldStatuses = new HashMap<String, Integer>();
+    /** Weak keys, so that a view the list has dropped is not kept alive here. */
+    private final Map<StickersItemView2, BoundRow> boundRows =
+            new WeakHashMap<StickersItemView2, BoundRow>();
 
     @Override
     public final int getCount() {
@@ -55,6 +63,12 @@
         }
         StickersItem item = (StickersItem) this.stickers.get(position);
         StickersItemView2 stickerView = (StickersItemView2) view;
+        // A reused view still carries the status of the sticker it showed before, so the status
+        // for this row is looked up by sticker and not read from the view.
+        collectStatuses();
+        String key = item.id + '\n' + item.url;
+        Integer entry = this.heldStatuses.get(key);
+        int held = entry == null ? 0 : entry;
 
         stickerView.setupView(item);
         // The selection match is checked before any download check, so a selected sticker gets
@@ -62,7 +76,7 @@
         if(this.selectedSticker != null && TextUtils.equals(item.id, this.selectedSticker.id) &&
                 TextUtils.equals(item.url, this.selectedSticker.url)) {
             stickerView.setStatus((byte) 5);
-        } else if(5 == stickerView.getStatus()) {
+        } else if(5 == held) {
             stickerView.setStatus((byte) 1);
         } else if(DownloadUtil.getInstance().isDownloaded(item.url, DownloadUtil.TYPE_STICKER) || TextUtils.equals(
                 StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), item.id)) {
@@ -70,21 +84,18 @@
         } else {
             // Status 4 is kept only while DownloadUtil still holds a task for this url, otherwise
             // the row falls back to 2; status 3 is kept and any other status becomes 2.
-            if(4 == stickerView.getStatus()) {
-                // 下载单例当中的，是否存在当前传入的urL
-                if(DownloadUtil.getInstance().hasTask(item.url)) {
-                    stickerView.setStatus((byte) 4);
-                } else if(3 == stickerView.getStatus()) {
-                    stickerView.setStatus((byte) 3);
-                } else {
-                    stickerView.setStatus((byte) 2);
-                }
-            } else if(3 == stickerView.getStatus()) {
+            // 下载单例当中的，是否存在当前传入的urL
+            if(4 == held && DownloadUtil.getInstance().hasTask(item.url)) {
+                stickerView.setStatus((byte) 4);
+            } else if(3 == held) {
                 stickerView.setStatus((byte) 3);
             } else {
                 stickerView.setStatus((byte) 2);
             }
         }
+        int status = stickerView.getStatus();
+        this.boundRows.put(stickerView, new BoundRow(key, status));
+        holdStatus(key, status);
         String name = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         String style = item.type;
         int level = item.getAnchorLevel();
@@ -111,4 +122,37 @@
         this.stickers = new ArrayList();
         this.context = context;
     }
+
+    /**
+     * Other code sets statuses directly on the row views. A view whose status differs from the
+     * recorded one was changed for the sticker it is bound to, so the new status goes to that one.
+     */
+    private void collectStatuses() {
+        for(Map.Entry<StickersItemView2, BoundRow> bound : this.boundRows.entrySet()) {
+            BoundRow row = bound.getValue();
+            int status = bound.getKey().getStatus();
+            if(row.status != status) {
+                row.status = status;
+                holdStatus(row.key, status);
+            }
+        }
+    }
+
+    private void holdStatus(String key, int status) {
+        if(status >= 3 && status <= 5) {
+            this.heldStatuses.put(key, status);
+        } else {
+            this.heldStatuses.remove(key);
+        }
+    }
+
+    private static final class BoundRow {
+        final String key;
+        int status;
+
+        BoundRow(String key, int status) {
+            this.key = key;
+            this.status = status;
+        }
+    }
 }
